The entry's three counters (likes, comments, collections) can only be changed by passing in a full new total. Every screen that reacts to a like, an un-like, a new comment or a bookmark has to read the count, do the arithmetic and write it back, and repeat that for each counter. Nothing stops a count going below zero when an undo arrives on an already-zero value, or wrapping at the top of the int range. The entry should let a caller move any of the three counts by a step and get back the resulting total. The result should stay between zero and the largest int. Plain setters and the JSON field names must stay as they are.

Today the entity is a flat holder. LikeCount, CommentCount and CollectionCount are private ints, and each has only a getter and a setter. The comment above the counts says so directly: there are no bounds and no increment logic, so a caller that wants to turn 4 likes into 5 has to call setLikeCount(5) itself. In practice that means every place that reacts to a tap writes the same read-add-write sequence, something like setLikeCount(getLikeCount() + 1), and probably writes it again for comments and again for collections.

That repetition is the awkwardness I want to remove. The arithmetic is identical for all three counters, and it belongs with the data rather than scattered across UI code. Copying it also copies its two weak spots. The first is underflow. If a like is withdrawn on an entry whose stored count is already 0, perhaps because the list was loaded before the server caught up, the caller's getLikeCount() - 1 stores -1, and the adapter would probably show it. The second is overflow. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but there is no reason to leave it open when the fix costs one cast.

I considered making the existing setters clamp their argument. I reject that because it changes what callers get today. A setter that silently turns -3 into 0 is surprising. Gson or a similar mapper may also go through setters on some configurations, and I do not want to change how a server value is stored. The setters keep storing exactly what they are given. I also considered pulling the three counts into a small nested object. That would change the shape of the stored fields and break the JSON mapping and the getters the list adapter reads, so it is out too.

What I add instead is one adjust method per counter: adjustLikeCount, adjustCommentCount and adjustCollectionCount. Each takes a signed delta, writes the new total into its field and returns it, so a caller can both update the entity and refresh a label in one expression. All three delegate to a single private static helper, clampCount, which holds the only copy of the arithmetic. The helper widens to long before adding, so current plus delta cannot overflow, and then clamps the sum to the range from 0 to Integer.MAX_VALUE. Keeping the helper static and private means it is not a bean property and not a field, so a JSON mapper has nothing new to see.

Names matter here because the Kotlin adapter reads item.likeCount and similar through the getters. An adjust method takes an argument and is not named like a getter, so Kotlin does not turn it into a property, and the existing property access is unaffected. The field names Id, LikeCount and the rest stay untouched, since they are probably what the server payload is mapped onto.

For the comments, the class header currently claims every value is stored exactly as set with no derived values. That stops being true once an adjust method writes a computed total, so I reword it. The header will say that the counts can also be moved by a delta that keeps them at zero or above. The block comment above the counts explicitly says there is no increment logic. I rewrite it to describe both paths: the setter stores any total, and the adjust methods step and clamp. I keep the example style it already uses.

Some concrete values. With LikeCount at 4, today a caller has to compute 5 and call setLikeCount(5). Afterwards adjustLikeCount(1) stores 5 and returns 5. With CommentCount at 0 and a delta of -1, the present read-subtract-write pattern stores -1. Afterwards adjustCommentCount(-1) computes the long value -1, clamps it and stores 0, returning 0. With CollectionCount at Integer.MAX_VALUE and a delta of 1, plain int addition gives Integer.MIN_VALUE. The helper computes 2147483648 as a long, sees it exceed Integer.MAX_VALUE and stores Integer.MAX_VALUE.

A few edge cases. A delta of 0 returns the current value unchanged, except that a count already negative because a setter stored a negative server value gets lifted to 0. I think that is acceptable for an operation whose contract is "keep it non-negative". A large negative delta such as Integer.MIN_VALUE on a count of 0 sums to -2147483648 as a long and clamps to 0, with no overflow in the intermediate step because of the widening. Large positive deltas behave symmetrically at the top.

Thread safety does not change. The entity was never synchronized, and adjust is a read-modify-write on a plain field just like the caller-side pattern it replaces. It runs on the main thread from adapter callbacks, probably, so I do not add locking. That would also be out of step with the rest of the class.

Nothing else in the class has to move. The id fields, author fields, content, time string and the image list keep their getters and setters. The note about getDiscussImgList returning the live list is still accurate. The new methods sit directly after the setter of the counter they affect, so each counter's three accessors stay together. The helper goes at the end of the class.

A test should pin down several things. Positive steps add: 4 plus 1 gives 5, and the return value equals the getter afterwards. Negative steps subtract, down to and including 0. Stepping below zero stores 0 rather than a negative number. Stepping past Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative wrap. Integer.MIN_VALUE as a delta does not overflow. The plain setters still store negative and arbitrary values unchanged, which proves I did not alter their behaviour. Each adjust method touches only its own counter: adjusting likes leaves CommentCount and CollectionCount as they were.

Callers are not forced to change. Anything that uses setLikeCount with a computed total keeps working and gets the same stored value. Moving those call sites onto the adjust methods is the follow-up that actually removes the duplicated arithmetic from the UI, and it can happen screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one posted discussion entry: ids, author fields, text, three int counts, a publication
- * time string and a list of strings, each stored exactly as set with no derived values.
+ * time string and a list of strings, each stored exactly as set. The three counts can also be
+ * moved by a signed step, which keeps them between 0 and Integer.MAX_VALUE.
  */
 package com.zenbenor.app.entity;
 
@@ -20,8 +21,9 @@
     private String AppUserHeadImg;
     private String DiscussContent;
     /**
-     * The counts are plain ints with no bounds or increment logic here; a caller changing one must
-     * set the new total, e.g. 4 likes becomes 5 only via setLikeCount(5).
+     * The counts are plain ints. A setter stores whatever total it is given, while the adjust
+     * methods move a count by a signed step and keep the result between 0 and Integer.MAX_VALUE,
+     * e.g. 4 likes plus 1 gives 5, and 0 likes minus 1 stays 0.
      */
     private int LikeCount;
     private int CommentCount;
@@ -93,6 +95,16 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Moves the like count by the given step, e.g. +1 for a new like and -1 when it is taken
+     * back, and returns the new total. The result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int adjustLikeCount(int delta) {
+        LikeCount = clampCount(LikeCount, delta);
+        return LikeCount;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -101,12 +113,30 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Moves the comment count by the given step and returns the new total. The result never
+     * drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCommentCount(int delta) {
+        CommentCount = clampCount(CommentCount, delta);
+        return CommentCount;
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
 
     public void setCollectionCount(int CollectionCount) {
         this.CollectionCount = CollectionCount;
+    }
+
+    /**
+     * Moves the collection count by the given step and returns the new total. The result never
+     * drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCollectionCount(int delta) {
+        CollectionCount = clampCount(CollectionCount, delta);
+        return CollectionCount;
     }
 
     public String getPubTime() {
@@ -128,4 +158,19 @@
     public void setDiscussImgList(List<String> DiscussImgList) {
         this.DiscussImgList = DiscussImgList;
     }
+
+    /**
+     * Shared by the three adjust methods: adds delta to current in long arithmetic so the sum
+     * cannot overflow, then keeps it between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long total = (long) current + delta;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
